Map and custom-clean payloads can only be sent as a whole byte array, so a caller holding a chunk inside a larger buffer must copy it first. Both senders should also accept a slice of an array, rejecting bad ranges before anything is sent.

Today sendLucyMapData and setCustomCleanParam each take a byte[] and Base64-encode all of it with NO_WRAP. The name family sendLucyMapChunk, sendLucyMapSlice, sendLucyMapSegment and the rest suggests map data is sent in pieces. Those pieces probably come from one larger buffer, and the only way to send part of it is to copy that part into a new array. Android's Base64.encodeToString already takes an offset and a length, so the encoder can read the slice in place.

I add a three-argument form of each method that takes data, offset and length. The one-argument forms then delegate with 0 and data.length, so the built items and the pushed JSON stay exactly the same for existing callers, and the ten forwarders keep working. I considered giving each forwarder its own range parameters, but that would multiply signatures for no gain. One range-aware entry per payload type is enough. I keep the request id on the map path and leave it off the custom-clean path, as now.

On an invalid range the Android encoder might fail partway or behave unclearly. So the new forms check up front: offset and length must be non-negative and offset must not exceed data.length - length. Writing the bound as a subtraction avoids int overflow. A failed check throws IndexOutOfBoundsException before any item is built or pushed. A null array still throws NullPointerException before push. It now comes from data.length in the delegating call rather than from the encoder, and I correct the comment that says the encoder throws. An empty range such as offset 0 and length 0 still gives an empty data string.

For a 10-byte array, offset 2 and length 3 give a 4-character data string holding bytes 2 to 4, where before the caller had to copy those bytes first. Offset 8 and length 5 fail because 8 > 10 - 5 = 5, and nothing is pushed. A test should check that the one-argument calls produce the same data as before, that a slice encodes the same as a copied sub-array, and that the boundary case offset 10, length 0 is accepted while offset 10, length 1 throws.

@@ -418,16 +418,27 @@
 
     /**
      * Each call carries the phone's request id. The bytes are Base64-encoded with NO_WRAP, so the
-     * data string has no line breaks; e.g. 3 bytes become 4 characters.
+     * data string has no line breaks; e.g. 3 bytes become 4 characters. This form sends the whole
+     * array; a null array throws NullPointerException before anything is pushed.
      */
     public void sendLucyMapData(byte[] data) {
+        sendLucyMapData(data, 0, data.length);
+    }
+
+    /**
+     * Sends only the length bytes starting at offset, so a slice of a larger buffer needs no copy.
+     * A range outside the array throws IndexOutOfBoundsException before anything is pushed.
+     */
+    public void sendLucyMapData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+        }
         QLRPDataItem dataItem = new QLRQDataItem();
         dataItem.setRequestid(ScreenUtils.generateRequestId());
         dataItem.setKey("18");
         dataItem.setCmd("LUCY_MAP_MGR");
-        // An empty array encodes to an empty data string; a null array makes Base64.encodeToString
-        // throw before anything is pushed.
-        dataItem.setData(Base64.encodeToString(data, Base64.NO_WRAP));
+        // An empty range encodes to an empty data string.
+        dataItem.setData(Base64.encodeToString(data, offset, length, Base64.NO_WRAP));
         String info = gson.toJson(dataItem);
         client.push(info);
     }
@@ -524,12 +535,19 @@
     }
 
     public void setCustomCleanParam(byte[] data) {
+        setCustomCleanParam(data, 0, data.length);
+    }
+
+    public void setCustomCleanParam(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length + " size=" + data.length);
+        }
         QLRPDataItem dataItem = new QLRQDataItem();
         dataItem.setKey("22");
         dataItem.setCmd("SET_CUSTOM_CLEAN_PARAM");
         // Uses the same NO_WRAP encoding as sendLucyMapData but adds no request id. For example, 5
         // bytes encode to 8 characters, the last one a padding "=".
-        dataItem.setData(Base64.encodeToString(data, Base64.NO_WRAP));
+        dataItem.setData(Base64.encodeToString(data, offset, length, Base64.NO_WRAP));
         String info = gson.toJson(dataItem);
         client.push(info);
     }
